On the first launch the guide page sits in front of MainActivity. When the enter button is tapped, MainActivity is opened with a brand-new, empty intent, so anything the host activity was launched with is lost. A first start from a notification or a shared link therefore lands on the plain main screen instead of the content it pointed to. Entering the app from the guide should carry the host's launch data and extras on to MainActivity. Callers that want the old bare start should be able to switch this off through the fragment arguments.

Today the enter path is short. `onClick` handles `R.id.EnterApp__Button`, clears the first-use flag through `userSession.setFirstUsed(false)` and calls `enterMainActivity`. That method finishes the host activity and then calls `startActivity(new Intent(getActivity(), MainActivity.class))`. The intent handed to MainActivity names the component and nothing else. Whatever the host activity received (a data URI, extras put there by a notification, a share, or another app) never reaches MainActivity.

The cause is simply that the new intent is built from scratch. The host's intent is available the whole time through `getActivity().getIntent()`, and it remains valid after `finish()` has been called, because finishing only schedules the activity's teardown. The fix belongs in the one place that builds the outgoing intent.

The fragment is created in SplashActivity through `GuideFragment4.instantiate(this, GuideFragment4.class.getName())`. So the host is probably SplashActivity, the activity that receives the launch intent. That is why the loss matters. On a first install the user can only reach the main screen through this guide. A first launch from a notification therefore drops its target exactly once, and silently.

I want to copy the payload: the data (with its MIME type) and the extras. I do not want to copy the whole intent. Using `new Intent(sourceIntent)` and then changing the component would also carry over the action, the categories and the flags. For a launcher start those are `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and flags like `FLAG_ACTIVITY_NEW_TASK` or reset-task flags could change how MainActivity lands in the task. Copying only the data and extras keeps the current start semantics: the same component and the same order of `finish()` followed by `startActivity`. It adds only what MainActivity might act on.

The copying goes into a small static helper, `copyLaunchPayload(source, target)`, that takes both intents. It returns early if the source is null. It sets data and type together with `setDataAndType` only when there is data, because calling `setData` alone would clear a type, and vice versa. It calls `putExtras` only when `getExtras()` is non-null. Without data or extras the target intent stays exactly as it is built today. `android.net.Uri` is needed for the local variable, so the imports gain that one line.

Making this an option costs little and follows the pattern the fragment already has for `PERSONAL_VIEW_SPLASH`. A new argument key, exposed as the public constant `ARG_FORWARD_LAUNCH_INTENT` with the value "FORWARD_LAUNCH_INTENT", is read in `onCreateView` next to the existing one into the field `forwardLaunchIntent`. The default is true, and `getBoolean(key, true)` is used, so missing arguments and a missing key both mean forwarding. The SplashActivity call passes no arguments, so it gets the new behaviour without any change there. A caller that wants the old bare start passes false.

The argument is read only inside the `rootView == null` branch, along with everything else set up there. The field initialiser is also true, so a recreated view that reuses the cached root keeps the value read on first inflation. In the personal-view mode the flag is read but never used, because that path only finishes the host through the close button and never reaches `enterMainActivity`. I say so in a comment, so that nobody expects the flag to do anything there.

Two comments have to change to stay true. The class header says the enter button "opens MainActivity". It now also has to say that MainActivity receives the host's launch data and extras unless the new argument is false. In `onClick` I add a note that the launch payload goes along. The existing comment there about the first-use flag stays as it is, because that behaviour does not change.

Now some examples. Suppose the host was started with an extra `postId` = 42 and no data. Today MainActivity gets an intent whose `getExtras()` is null, so `postId` is gone. With the new code, and no arguments given, `forwardLaunchIntent` is true, `copyLaunchPayload` copies the bundle, and MainActivity's `getIntent().getIntExtra("postId", 0)` gives 42. If the fragment arguments carry `FORWARD_LAUNCH_INTENT` = false, the outgoing intent is the same empty one as today. For a plain launcher start with no data and no extras, both the old and the new code produce an intent with only the MainActivity component, because both copy branches are skipped.

Some edge cases. Extras that hold the app's own Parcelables are copied by reference into the new bundle and stay valid within the process. An intent whose data has no type gets `setDataAndType(data, null)`, which is the same as plain `setData`. The flag is still consulted when the host's `getIntent()` is null, but the helper simply does nothing in that case. The order `finish()` then `startActivity` is kept, and the outgoing intent is now built before `finish()`, which is harmless.

A test should pin down four things. First, with no arguments, extras and data on the host intent appear on the started MainActivity intent. Second, with `FORWARD_LAUNCH_INTENT` = false the started intent carries neither. Third, the launcher action and categories of the host intent are not carried over. Fourth, the personal-view close button still only finishes the host, and the first-use flag is still cleared before MainActivity starts.

@@ -2,11 +2,14 @@
  * Shows a single guide page whose view is inflated once and reused whenever the fragment's view is
  * created again. When the PERSONAL_VIEW_SPLASH argument is true, the enter button is hidden and a
  * close button finishes the host activity. Otherwise the enter button clears the first-use flag in
- * preferences, finishes the host and opens MainActivity.
+ * preferences, finishes the host and opens MainActivity. Unless the FORWARD_LAUNCH_INTENT argument is
+ * false, MainActivity receives the data and extras that the host activity was launched with, so a
+ * first launch from a notification or link still reaches its target once the guide is dismissed.
  */
 package com.soltedex.dogblood.module.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,20 @@
 import com.soltedex.dogblood.module.main.MainActivity;
 
 public class GuideFragment4 extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Argument key: when false, MainActivity is opened with a bare intent instead of receiving the
+	 * host activity's launch data and extras. Defaults to true.
+	 */
+	public static final String ARG_FORWARD_LAUNCH_INTENT = "FORWARD_LAUNCH_INTENT";
+
 	private View rootView;
 
 	private AppPreferences userSession;
 
 	private GcImageView guideImage;
 	private Button enterButton;
+
+	private boolean forwardLaunchIntent = true;
 
 	@Override
 	protected void initData() {
@@ -48,6 +59,10 @@
 			// default.
 			boolean personalViewSplash = bundle == null ? false : bundle
 					.getBoolean("PERSONAL_VIEW_SPLASH");
+			// Forwarding is on unless the caller turns it off; it only matters on the enter-button
+			// path, since the close button never opens MainActivity.
+			forwardLaunchIntent = bundle == null ? true : bundle.getBoolean(
+					ARG_FORWARD_LAUNCH_INTENT, true);
 			if (personalViewSplash) {
 				// INVISIBLE rather than GONE keeps the button's space in the layout.
 				enterButton.setVisibility(View.INVISIBLE);
@@ -88,14 +103,37 @@
 			// Clearing the first-use flag before leaving means SplashActivity's isFirstUsed check
 			// fails on later launches, so the guide is not shown again.
 			userSession.setFirstUsed(false);
+			// The host's launch data and extras go along to MainActivity unless forwarding is off.
 			enterMainActivity();
 			break;
 		}
 	}
 
 	private void enterMainActivity() {
+		Intent mainIntent = new Intent(getActivity(), MainActivity.class);
+		if (forwardLaunchIntent) {
+			copyLaunchPayload(getActivity().getIntent(), mainIntent);
+		}
 		getActivity().finish();
-		startActivity(new Intent(getActivity(), MainActivity.class));
+		startActivity(mainIntent);
+	}
+
+	/**
+	 * Copies the data (with its type) and the extras of the host's launch intent onto the intent for
+	 * MainActivity. Action, categories and flags are left alone so MainActivity starts as before.
+	 */
+	private static void copyLaunchPayload(Intent source, Intent target) {
+		if (source == null) {
+			return;
+		}
+		Uri data = source.getData();
+		if (data != null) {
+			target.setDataAndType(data, source.getType());
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
 	}
 
 }
